On the camera preview screen, every retake and submit tap reaches the listener. A double tap on submit therefore submits the same image twice, and a retake tapped just after a submit sends two contradictory requests.

Add an optional constructor argument, `singleDecision`, off by default so existing construction behaves as it does today. When it is on, only the first retake or submit tap counts each time the screen becomes active. Later taps are neither tracked nor forwarded, so analytics match what the listener was told. If handling a tap fails, the screen must accept another one.

Today the retake and submit handlers are unconditional. Each event from `onRetake()` calls `analytics.trackRetakeTap()` and then `listener.handleRetake()`. Each event from `onSubmit()` calls `analytics.trackSubmitTap()` and then `listener.handleSubmit(params.cameraImage)`. Nothing remembers that a tap has already been handled, and neither handler knows about the other. The image comes from `params`, so a second submit can only send the same image again.

Take the sequence submit, submit, retake on one active screen. Under the present code, `handleSubmit` runs twice with the same `params.cameraImage`, `handleRetake` runs once, and the tracker receives two submit taps and one retake tap. With `singleDecision` on, the first submit is tracked and forwarded, and the other two taps do nothing. With it off, the calls are exactly those of today. For a lone retake, both settings give one `trackRetakeTap()` and one `handleRetake()`.

I make this an option instead of changing the behaviour outright. A listener probably leaves the preview after the first tap, but one that keeps the screen open after a submit may rely on later taps getting through. That is for whoever builds the interactor to decide. A trailing constructor parameter with the default `false` leaves the construction in `CameraPreviewBuilder` compiling and behaving as before. Turning the option on there is a separate choice.

A guard inside each handler would stop a double submit, but it would still let a retake follow a submit. The two taps are alternative answers to one question, so they have to share one piece of state. I put that state and the rule in a single helper, `forwardDecision`, and pass each handler's tracking and listener call through it. Tracking belongs inside the helper because otherwise analytics would count taps that the listener never heard about. Nudge-screen events are not decisions, so they stay outside it.

The handlers run in separate coroutines, so a plain boolean that is read and then written would be safe only if both always run on one thread. `collectSafeForeground` probably guarantees that, but I prefer not to depend on it. `MutableStateFlow(false)` with `compareAndSet(expect = false, update = true)` makes the check and the claim one atomic step, and it comes from the coroutines library already in use here. The claim is made before the action runs, so a tap that arrives while the listener is still working is ignored too.

Failure needs care. If the listener throws after the claim, a permanent claim would leave the user on a screen where neither button works. The helper therefore clears the claim and rethrows the same exception, which leaves error handling where it is now. Whether the failing stream goes on collecting depends on `collectSafeForeground`, which still has to be checked. If it does, a retry works. The tap is then tracked again, which is right, because it is a new attempt.

The claim must also not outlive one activation. I clear it in `didBecomeActive`, after the super call and before the handlers are launched, so no event can reach a handler with a stale claim. The helper is `inline`, so the listener calls can stay in the lambda whether or not they suspend. The comment that promises tracking and forwarding for every retake event stops being true once the option exists, so it needs rewording, and the description at the top should mention the option.

Tests should pin down the default first: two submits give two tracked taps and two `handleSubmit` calls. With the option on, they should cover submit then submit, submit then retake, and retake then submit, each giving one tracked tap and one listener call. One test should have the listener throw on a submit and then check that a retake is forwarded. Another should activate the interactor again and check that a new tap is accepted. A last one should confirm that nudge-screen events are still tracked after a decision.

@@ -1,7 +1,8 @@
 /*
  * Links the camera preview screen's user actions to analytics and to an outside listener. Once
  * active, it starts three coroutines, each collecting one presenter stream. Retake and submit taps
- * are tracked and then forwarded to the listener. Nudge-screen events go only to the tracker.
+ * are tracked and then forwarded to the listener. With singleDecision on, only the first of those
+ * taps counts per activation. Nudge-screen events go only to the tracker.
  */
 package `in`.porter.driverapp.shared.instrumentation.camera.cameraPreview
 
@@ -12,6 +13,7 @@
 import camerapreview.CameraPreviewVM
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import evrovex.StateStoreState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class CameraPreviewInteractor(
@@ -19,6 +21,9 @@
     private val analytics: CameraPreviewTracker,
     private val cameraPreviewBaseInteractorData: CameraPreviewBaseInteractorData,
     private val params: CameraPreviewParams,
+    // When true, the first retake or submit tap after activation settles the preview, and later
+    // taps are neither tracked nor forwarded. When false, every tap is.
+    private val singleDecision: Boolean = false,
 ) : BaseStateVMInteractorV2<CameraPreviewParams, StateStoreState, CameraPreviewVM>(
     cameraPreviewBaseInteractorData.dispatchers,
     cameraPreviewBaseInteractorData.interactorCoroutineExceptionHandler,
@@ -28,8 +33,13 @@
     cameraPreviewBaseInteractorData.presenter,
     params,
 ) {
+    // Shared by the retake and submit handlers, which run in separate coroutines.
+    private val decisionTaken = MutableStateFlow(false)
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // Cleared before the handlers start, so that each activation accepts a new decision.
+        decisionTaken.value = false
         // Each handler gets its own coroutine because collecting a stream suspends. In one
         // coroutine, the second collection would not start until the first stream ended.
         launch { RetakeHandler().invoke() }
@@ -37,12 +47,30 @@
         launch { NudgeScreenNameTracker().invoke() }
     }
 
+    private inline fun forwardDecision(action: () -> Unit) {
+        if (!singleDecision) {
+            action()
+            return
+        }
+        // Claimed before the action runs, so a tap that arrives meanwhile is ignored as well.
+        if (!decisionTaken.compareAndSet(expect = false, update = true)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A failed decision must not leave the screen with two dead buttons.
+            decisionTaken.value = false
+            throw e
+        }
+    }
+
     inner class RetakeHandler {
         suspend operator fun invoke() {
             cameraPreviewBaseInteractorData.presenter.onRetake().collectSafeForeground {
-                analytics.trackRetakeTap()
-                // For every retake event, the tap is tracked first and then the listener is told.
-                listener.handleRetake()
+                forwardDecision {
+                    analytics.trackRetakeTap()
+                    // For an accepted retake, the tap is tracked first and then the listener is told.
+                    listener.handleRetake()
+                }
             }
         }
     }
@@ -50,10 +78,12 @@
     inner class SubmitHandler {
         suspend operator fun invoke() {
             cameraPreviewBaseInteractorData.presenter.onSubmit().collectSafeForeground {
-                analytics.trackSubmitTap()
-                // Submits the image fixed in the params at construction, not anything carried by
-                // the event.
-                listener.handleSubmit(params.cameraImage)
+                forwardDecision {
+                    analytics.trackSubmitTap()
+                    // Submits the image fixed in the params at construction, not anything carried
+                    // by the event.
+                    listener.handleSubmit(params.cameraImage)
+                }
             }
         }
     }
